The approval list only ever shows the date part of each row's time value. The first ten characters are always cut off, so screens that need to tell apart several entries from the same day cannot show the hour and minute. The list should offer an opt-in way to show the full time value. Today's date-only display stays the default, so existing screens look the same.

Right now getView picks a label for the time field and the visibility of llBlr based on type. Then, in both branches, it repeats the same block: if getJssj() is null or empty the field is blank, otherwise it shows getJssj().substring(0, 10). The date-only view is hard-wired in two copies. No caller can ask for more. For a value like "2023-05-12 14:30:00" the field always reads "2023-05-12". Two rows submitted on the same day look identical in that column.

I want a boolean option on the adapter that is off by default, with a public setter alongside setType. The owning activity builds the adapter with the context and list and then calls setType. It can call the new setter the same way when it wants full times. Because the option defaults to false, that existing caller gets exactly what it gets today. When the option is on, the text view receives the whole jssj string unchanged. I am not adding a date-format parameter. The value arrives as a plain string whose layout only the server knows, and parsing it would add failure cases the current code does not have. Showing the raw string is the smallest honest step.

The duplicated formatting is the natural place to put the choice. I am moving it into one private helper that takes the raw jssj and returns the text to show. The if/else then only sets the label ("接受时间" or "办理时间") and the llBlr visibility, and a single line after it sets holder.jssj from the helper. The alternative is to add the option check inside both copies. That would leave two places to keep in sync for no gain, since the existing comment already notes that both branches format the time the same way. That comment moves next to the shared line and now describes the option.

For edge cases, null or empty jssj still gives an empty string in both modes. With the option off, a non-empty value shorter than ten characters still throws from substring, as it does now. I am keeping that deliberately, so the default path does not change behaviour, and the comment still says a non-empty value needs at least ten characters. With the option on, such a short value is simply shown as it is. Like setType, the setter does not refresh the list. A caller that flips it after the list is on screen needs to call notifyDataSetChanged, just as it already does after changing the list.

A test should pin down three cases. With defaults, "2023-05-12 14:30:00" renders as "2023-05-12". After enabling the option, the same row renders as "2023-05-12 14:30:00". A null or empty jssj renders as "" in both modes. It should also check that the label and llBlr visibility for type "1" versus other values are unchanged.

@@ -38,6 +38,20 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Defaults to false. When true, the time field shows the whole jssj value instead of only
+     * its first ten characters (the date part).
+     */
+    private boolean showFullTime = false;
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+    private String formatJssj(String jssj) {
+        if (jssj == null || "".equals(jssj)) {
+            return "";
+        }
+        return showFullTime ? jssj : jssj.substring(0, 10);
     }
     @Override
     public int getCount() {
@@ -83,23 +97,14 @@
         if ("1".equals(type)) {
             holder.llBlr.setVisibility(View.VISIBLE);
             holder.titlesj.setText("接受时间");
-            // Shows only the first ten characters of jssj, so a non-empty value needs at least ten
-            // characters; null or empty gives a blank field. Both branches format the time the
-            // same way; only the label and the llBlr visibility differ.
-            if (list.get(position).getJssj() != null && !"".equals(list.get(position).getJssj())) {
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            } else {
-                holder.jssj.setText("");
-            }
         } else {
             holder.llBlr.setVisibility(View.GONE);
             holder.titlesj.setText("办理时间");
-            if (list.get(position).getJssj() != null && !"".equals(list.get(position).getJssj())) {
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            } else {
-                holder.jssj.setText("");
-            }
         }
+        // By default shows only the first ten characters of jssj, so a non-empty value needs at
+        // least ten characters; with showFullTime the whole value is shown. Null or empty gives a
+        // blank field. The time is formatted the same way for every type.
+        holder.jssj.setText(formatJssj(list.get(position).getJssj()));
         // The listener is set again on every bind, because a recycled view must open the row at
         // its current position.
         convertView.setOnClickListener(view -> {
